When a trade is refused because of rank, the player sees only a fixed refusal line. It does not say what rank they hold or what rank the action needs, so they cannot tell how far off they are. The rank refusals should show the player's current rank against the required one in green, for example "(45/51)". Refusals about country or the special building should stay exactly as they are.

The listener throttles taps and then applies three gates. The first gate requires the item's id to equal `GameProtocol.currentMap2.tier` and `currentMap2.grade` to be at least 42. Anything else falls into the else branch, which appends string 2131364429. The second gate refuses with string 2131364490 unless the grade is exactly 51. The third refuses building 51 with string 2131364436. All of these go through `GameView.appendMessage` with a fixed string and nothing specific to the player. The two rank refusals are the weak spot. A player at rank 45 and one at rank 30 get no hint of the threshold or of where they stand, even though the code knows both numbers at that moment.

I want a short suffix on the rank refusals only: a space, then the current grade and the required rank joined by a slash, coloured with `ParseUtil.colorGreen`, inside parentheses. Green is already how this class marks variable values in the dialog text, so the refusal will look consistent with the confirmation. I will build the suffix in one small static helper so the format cannot drift between the refusals. The thresholds 42 and 51 then appear both in the conditions and in the messages. So I will name them as class constants and use the constants in both places, so the message always states the limit the condition actually checks. The building-id check against 51 is a different thing, a building id rather than a rank, and keeps its literal.

The else branch needs care. It covers two cases: the wrong country, and the player's own country at a grade below 42. A rank suffix only makes sense in the second case. Inside the else branch, an item id equal to the tier already implies the grade is below 42, because the branch is entered only when the combined condition fails. So I test only the id there. For a foreign country the message stays exactly as today, whatever the grade, because showing "(60/42)" would wrongly suggest rank is the problem.

The grade != 51 refusal appears twice. The second copy sits after the building check and cannot be reached with a different grade, but I change it the same way so both copies keep producing an identical message. The building-51 refusal and the dialog text are unchanged. The throttle and the order of the checks also stay as they are.

Examples: own country at grade 45 with an adapter present. Today this appends string 2131364490 alone. Afterwards it appends that string followed by " (" plus the green "45/51" plus ")". Own country at grade 30: today string 2131364429 alone, afterwards that string plus the green "30/42" in parentheses. A foreign country at grade 60 gives string 2131364429 unchanged. Own country at grade 51 with building 7 still builds the same dialog.

The only caller passes the panel to the constructor, which does not change. The existing job test presses the listener and may compare refusal text, so it probably needs its expected strings updated. New cases should cover three things: a low grade in the own country gets the 42 suffix, a foreign country gets no suffix, and a grade between 42 and 50 gets the 51 suffix. The grade's numeric type should work with plain string concatenation, and colorGreen already takes the strings built here.

@@ -17,6 +17,10 @@
 
     private DetailPanelView owner;
 
+    // Ranks checked in onClick; the rank refusals also show them to the player.
+    private static final int MIN_RANK = 42;
+    private static final int DIALOG_RANK = 51;
+
     TradeConfirmClickListener(final DetailPanelView owner) {
         this.owner = owner;
     }
@@ -27,11 +31,11 @@
             GameView.lastSyncTime = System.currentTimeMillis();
             // Acts only on the player's own country at rank 42 or above; anything else gets the
             // refusal below. A null adapter makes the tap do nothing.
-            if (owner.item.id == GameProtocol.currentMap2.tier && GameProtocol.currentMap2.grade >= 42) {
+            if (owner.item.id == GameProtocol.currentMap2.tier && GameProtocol.currentMap2.grade >= MIN_RANK) {
                 if (owner.adapter != null) {
                     // Only rank exactly 51 reaches the dialog.
-                    if (GameProtocol.currentMap2.grade != 51) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364490), (byte) -1);
+                    if (GameProtocol.currentMap2.grade != DIALOG_RANK) {
+                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364490) + rankDetail(DIALOG_RANK), (byte) -1);
                         return;
                     }
                     // Building 51 gets its own refusal before any dialog is built.
@@ -39,8 +43,8 @@
                         GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364436), (byte) -1);
                         return;
                     }
-                    if (GameProtocol.currentMap2.grade != 51) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364490), (byte) -1);
+                    if (GameProtocol.currentMap2.grade != DIALOG_RANK) {
+                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364490) + rankDetail(DIALOG_RANK), (byte) -1);
                         return;
                     }
                     final String formDialogText = StringTable.getString(2131364534) + ParseUtil.colorGreen(StringTable.getErrorName(owner.extraData.buildingId));
@@ -50,8 +54,18 @@
                     owner.adapter.showDialog(owner.adapter, message, DetailPanelView.createActions(owner.adapter, owner.item, owner.dataInfo), (short) -1, true);
                 }
             } else {
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364429), (byte) -1);
+                String refusal = StringTable.getString(2131364429);
+                // In the player's own country this branch means the rank is below 42, so show it.
+                if (owner.item.id == GameProtocol.currentMap2.tier) {
+                    refusal += rankDetail(MIN_RANK);
+                }
+                GameView.appendMessage(StringTable.getString(2131362803), refusal, (byte) -1);
             }
         }
     }
+
+    // Builds " (current/required)" with the ranks in green, appended to the rank refusals.
+    private static String rankDetail(final int required) {
+        return " (" + ParseUtil.colorGreen(GameProtocol.currentMap2.grade + "/" + required) + ")";
+    }
 }
